The file list models take a flag, filterResults, when asked for their list, but the flag does nothing: both calls hand back the full project list. Result files that were deleted or moved after being recorded still show up, and a view that picks a row and opens the file has no way to learn beforehand that the file is gone. Asking for the filtered list should leave out files that no longer exist on disk. The view should also be able to ask whether the file in a given row is still there. The rows shown stay as they are.

Today the model exposes one of the project's lists through getSize and getElementAt, both reading straight from the abstract getList(). There is also a public getList(boolean filterResults), and its comment says plainly that the flag is ignored and the same list comes back either way. So the option exists in the signature but has no effect. The lists are project file lists, and the presentation model casts a selected element to File before using it. That makes "filter" most naturally mean "drop entries whose file is no longer on disk". Result files in particular are written by runs and can be removed or moved outside the program at any time.

I want two things. First, getList(true) should return only the elements that are still available. getList(false) should keep returning the live list exactly as now. Second, a caller holding a row index should be able to ask whether that row's element is still available, so a view can warn instead of opening a missing file.

The obvious alternative is to filter the rows themselves, so getSize and getElementAt skip missing files. I do not want that. The listener turns AdditionEvent and RemovalEvent into one-row interval notifications using getFinalPosition and getInitialPosition, and those positions index the project's full list. If rows were filtered, every position would have to be remapped. A file disappearing on disk also produces no event at all, so the row count would change silently under a JList and its selection model. Keeping the rows unfiltered and offering filtering as a separate copy avoids both problems. The row indices and the interval notifications stay exactly as they are.

The check itself belongs in a protected isAvailable(Object element). It treats a File as available only while exists() is true and treats any other element as always available. Not every subclass necessarily holds File objects, since the base class deals in List<Object>, so non-file elements must pass through untouched. Making the method protected lets a subclass narrow the rule. A results list might, for example, also want to reject directories. The base class still carries a sensible default. isElementAvailable(int index) is then just isAvailable(getElementAt(index)), so it throws the same IndexOutOfBoundsException for a bad index that getElementAt would.

The filtered result is a fresh ArrayList built by walking getList() once. It is a snapshot: adding to or removing from it does not touch the project, and later changes to the project are not reflected in it. That differs from the unfiltered call, which hands out the project's own list. Callers that ask for filtering get a copy, and the javadoc should say so. Returning a live filtered view would need a custom List implementation whose size changes as files come and go. That is more machinery than the option warrants. I keep the raw return type List so existing callers of getList(boolean) still compile unchanged.

The imports need java.io.File for the instanceof test and the exists() call, and java.util.ArrayList for the copy. The header comment that describes the class currently talks only about the listener and interval notifications. It gets one more sentence saying a filtered copy is available. The old javadoc on getList(boolean) claims the flag is ignored, which becomes false and has to be rewritten.

For an example, take a result list holding two File entries, out1.csv, which exists, and out2.csv, which has been deleted. Today getList(true) and getList(false) both return that same two-element list. After the change getList(false) still returns the live two-element list. getList(true) returns a new one-element list containing only out1.csv. isElementAvailable(0) gives true and isElementAvailable(1) gives false. getSize() stays 2 and getElementAt(1) still returns out2.csv, so a JList showing the model looks exactly the same. For an empty project list, getList(true) returns an empty new list and getSize() is 0.

Some edge cases. A null element in the list is not an instance of File, so it counts as available and is kept, matching what getElementAt would hand back anyway. exists() hits the file system on every call, so getList(true) costs one check per element. That is fine for the short lists a project keeps, and it is only paid when filtering is asked for. The listener, release, and the constructor's registration are untouched.

A test should pin down several things. getList(false) returns the very same instance as getList(). getList(true) keeps order while dropping a File pointing at a path that does not exist. Non-File elements and null survive filtering. isElementAvailable reflects deleting a temporary file between two calls. getSize is unaffected by missing files.

@@ -2,7 +2,8 @@
  * Adapts one of a project's lists to a Swing list model, with subclasses supplying the list and
  * the event category that identifies it. The constructor registers a listener on the project's
  * event hub. That listener turns addition and removal events of the matching category into one-row
- * interval notifications until release unregisters it.
+ * interval notifications until release unregisters it. Callers can also ask for a filtered copy of
+ * the list that leaves out files no longer present on disk, or ask whether a single row still is.
  */
 package com.melsato.assembly.model;
 
@@ -10,6 +11,8 @@
 import com.melsato.observer.ModelListenerAdapter;
 import com.melsato.observer.RemovalEvent;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -38,10 +41,21 @@
     abstract List<Object> getList();
 
     /**
-     * The flag is ignored; each call returns the same list as getList().
+     * Without filtering, returns the same list as getList(). With filtering, returns a new list
+     * holding, in order, only the elements for which isAvailable is true; changes to that copy do
+     * not reach the project.
      */
     public List getList(boolean filterResults) {
-        return getList();
+        if (!filterResults) {
+            return getList();
+        }
+        List<Object> available = new ArrayList<Object>();
+        for (Object element : getList()) {
+            if (isAvailable(element)) {
+                available.add(element);
+            }
+        }
+        return available;
     }
 
     public int getSize() {
@@ -50,6 +64,24 @@
 
     public Object getElementAt(int index) {
         return getList().get(index);
+    }
+
+    /**
+     * Tells whether the element shown at the given row is still available.
+     */
+    public boolean isElementAvailable(int index) {
+        return isAvailable(getElementAt(index));
+    }
+
+    /**
+     * A File element is available only while it exists on disk; any other element always is.
+     * Subclasses may narrow this rule.
+     */
+    protected boolean isAvailable(Object element) {
+        if (element instanceof File) {
+            return ((File) element).exists();
+        }
+        return true;
     }
 
     /**
